The bombardment can only play the three built-in swish sounds and the four built-in explosion sounds. If a level passes any other sound name to the swish or explosion setter, the call still reports success but changes nothing. The bombardment keeps its previous or random sound, and the designer gets no sign of it.

Any sound path that has a playable duration should be accepted as the swish or explosion sound for every bomb. The reported swish and explosion times should match that sound, so scheduling based on them stays right. Names of built-in sounds and null should behave as they do now.

Today the sound choice in the manager is a closed list. setSwish walks aSwishes, and setExplodeSound walks aExplodeSounds, looking for an exact match. On a match they store the index and switch off random mode. For a null name they go back to random picking. For any other name they fall out of the loop and return true without touching iSwishIndex or bRandomSwish. The comment there says as much: an unknown name still returns true, but the previous mode and index are kept.

The bombardment action passes its own sSwishName and sExplodeSoundName straight through on every run. It then asks getSwishTime for the swish length, probably to time the blast against the whistle. So a level that names its own whistle or blast file gets a success result and silently keeps the old behaviour. In random mode, getSwishTime then reports the length of whichever built-in swish makeSwish happened to pick last, or 0 before the first pick. That number has nothing to do with the sound the designer asked for.

The cause is that the only representation of a fixed sound is an index into the two built-in tables. There is no slot for anything else. One obvious route would be to grow aSwishes and aSwishTimes by one entry and write the custom name into it. That clashes with the constants. SWISHES_NUMBER and EXPLODESOUNDS_NUMBER drive both the random pick, floor(random * count), and the bounds checks in the getters. A fourth swish slot would either join the random pool or need a second count next to the first. Another route is to make the tables public and let callers rewrite them. That would also let them corrupt the cached durations that resetSettings fills once.

I prefer a separate optional custom sound for each kind. Each gets its own private fields: the path, and the duration read through the same pPlayer.GetWaveDuration call that resetSettings already uses for the built-ins. When a custom path is set, it takes precedence everywhere a sound is played or timed. When it is cleared, the existing index-based logic runs exactly as before. The built-in tables, the random pick and the bounds checks stay untouched.

In setSwish and setExplodeSound, the matching loop stays first, so a built-in name still wins and still selects its index. On a match I also clear any custom path, so that switching back to a built-in really switches. After the loop, instead of returning true without effect, I ask for the wave duration of the given name. If it is positive, I store the path and the duration and turn random mode off. If it is zero or below, the name probably does not refer to a loadable wave. In that case I keep the previous mode, index and custom path, and still return true, as today. That leaves the return value unchanged for every input. Whether GetWaveDuration really returns a non-positive value for a missing file, rather than failing, still has to be checked. The positive-duration test is the same criterion makeSwish already applies in its fixed branch through getSwishTime. The null branch clears the custom path as well as resetting the index, so null still means "random built-in sounds".

makeSwish and makeExplodeSound each get an early branch at the top. If a custom path is set, they play it at vPos and return. This sits before the random test, so it applies both to regular drops and to the misfire path in prepareExplosion. There vPos has just been set to vBombCenter before makeSwish is called. The early return also leaves iSwishIndex and iExplodeSoundIndex alone, which matters if the caller later clears the custom sound and expects the earlier fixed choice semantics.

getSwishTime and getExplodeSoundTime keep their null-player guard first. They then return the stored custom duration before the index checks. Scheduling code that reads getSwishTime after prepareExplosion now sees the length of the sound actually played. The getter comment about returning 0 for "no valid index" still holds for the built-in path. I extend it to mention the custom case.

resetSettings is described as restoring every default, so it clears both custom paths and zeroes both custom durations next to the cached built-in times. It runs only once, on the first BombMgr call. Since the instance is a singleton that later calls only rebind to a new player, a custom sound deliberately persists between bombardments until the next setSwish or setExplodeSound. The action calls both setters on every run anyway.

Consider a swish name equal to "Data/Sounds/weapons/Swish01.wav". Under the present lines it matches index 1, bRandomSwish becomes false, and getSwishTime returns aSwishTimes[1]. Under the new lines the match happens first, the custom path is cleared, which it already was, and the result is identical.

Now consider a level-specific path that is not in the table. Suppose its wave reports a duration of 2.5. Today setSwish returns true and the mode stays random. Each prepareExplosion plays one of the three built-in swishes, and getSwishTime returns the length of that random pick. With the change, setSwish stores the path with duration 2.5 and returns true. Every prepareExplosion plays that path at vPos, and getSwishTime returns 2.5 after any number of bombs. The same sequence holds for the explosion sound through setExplodeSound, makeExplodeSound and getExplodeSoundTime.

A third case is a path whose reported duration is 0. Today it returns true and changes nothing. With the change it also returns true and changes nothing, including an earlier custom choice, which stays in force. Only a built-in name, null or another path with a positive duration replaces a custom sound. That is the one rule a designer needs to know.

The pPlayer null check at the top of both setters stays. GetWaveDuration needs a player, and a false return there is already the signal that the setters could not act. The unknown-name lookup runs only after the built-in loop, so the cost of reading a wave duration is paid only for names that are not built in, and once per call rather than once per bomb.

A test should pin down several things. A built-in name still selects its index and reports the cached time. A valid foreign path makes getSwishTime and getExplodeSoundTime return that path's duration and is played on each prepareExplosion and makeExplosion. Null returns to random mode and clears the custom path. A foreign path with no positive duration leaves the previous state intact, and all four cases still return true.

@@ -87,10 +87,20 @@
  private int iExplodeSoundIndex = -1;
  private float[] aExplodeSoundsTimes = null;
  private boolean bRandomExplodeSound = true;
+ /**
+  * Optional explosion sound outside aExplodeSounds, set by setExplodeSound; null means none.
+  */
+ private String sCustomExplodeSound = null;
+ private float fCustomExplodeSoundTime = 0.0f;
  private String[] aSwishes = null;
  private static final int SWISHES_NUMBER = 3;
  private int iSwishIndex = -1;
  private float[] aSwishTimes = null;
+ /**
+  * Optional swish sound outside aSwishes, set by setSwish; null means none.
+  */
+ private String sCustomSwish = null;
+ private float fCustomSwishTime = 0.0f;
  /**
   * Set by prepareExplosion when no valid drop point was found, so the next makeExplosion skips the
   * blast.
@@ -289,6 +299,12 @@
 
  private void makeSwish()
  {
+   // A custom swish set through setSwish takes precedence over the built-in sounds.
+   if(sCustomSwish != null)
+   {
+     pPlayer.PlaySound(sCustomSwish, vPos);
+     return;
+   }
    // In random mode, or before any pick, floor(random * 3) gives an index from 0 to 2, because
    // Math.random stays below 1.
    if((iSwishIndex < 0) || (bRandomSwish == true))
@@ -309,6 +325,12 @@
  
  private void makeExplodeSound()
  {
+   // A custom explosion sound set through setExplodeSound takes precedence over the built-in sounds.
+   if(sCustomExplodeSound != null)
+   {
+     pPlayer.PlaySound(sCustomExplodeSound, vPos);
+     return;
+   }
    if((iExplodeSoundIndex < 0) || (bRandomExplodeSound == true))
    {
      double t = Math.random();
@@ -327,7 +349,9 @@
  public float getSwishTime()
  {
    // Returns 0 when there is no player or no valid index, which makeSwish treats as "do not play".
+   // A custom swish reports its own duration.
    if(pPlayer == null) return 0.0f;
+   if(sCustomSwish != null) return fCustomSwishTime;
    if((iSwishIndex < 0) || (iSwishIndex >= SWISHES_NUMBER)) return 0.0f;
    else
    {
@@ -338,6 +362,7 @@
  public float getExplodeSoundTime()
  {
    if(pPlayer == null) return 0.0f;
+   if(sCustomExplodeSound != null) return fCustomExplodeSoundTime;
    if((iExplodeSoundIndex < 0) || (iExplodeSoundIndex >= EXPLODESOUNDS_NUMBER)) return 0.0f;
    else
    {
@@ -357,17 +382,29 @@
        {
          iSwishIndex = i;
          bRandomSwish = false;
+         sCustomSwish = null;
+         fCustomSwishTime = 0.0f;
          return true;
        }
      }
-     // An unknown name still returns true, but the previous mode and index are kept.
+     // An unknown name is taken as the path of a custom swish if it has a playable duration;
+     // otherwise it still returns true, but the previous mode, index and custom swish are kept.
+     float fTime = pPlayer.GetWaveDuration(sName);
+     if(fTime > 0.0f)
+     {
+       sCustomSwish = sName;
+       fCustomSwishTime = fTime;
+       bRandomSwish = false;
+     }
      return true;
    }
    else
    {
-     // A null name goes back to picking a random swish each time.
+     // A null name goes back to picking a random built-in swish each time.
      iSwishIndex = -1;
      bRandomSwish = true;
+     sCustomSwish = null;
+     fCustomSwishTime = 0.0f;
      return true;
    }
  }
@@ -383,8 +420,18 @@
         {
           iExplodeSoundIndex = i;
           bRandomExplodeSound = false;
+          sCustomExplodeSound = null;
+          fCustomExplodeSoundTime = 0.0f;
           return true;
         }
+      }
+      // An unknown name is taken as the path of a custom explosion sound if it has a playable duration.
+      float fTime = pPlayer.GetWaveDuration(sName);
+      if(fTime > 0.0f)
+      {
+        sCustomExplodeSound = sName;
+        fCustomExplodeSoundTime = fTime;
+        bRandomExplodeSound = false;
       }
       return true;
     }
@@ -392,6 +439,8 @@
     {
       iExplodeSoundIndex = -1;
       bRandomExplodeSound = true;
+      sCustomExplodeSound = null;
+      fCustomExplodeSoundTime = 0.0f;
       return true;
     }
   }
@@ -579,6 +628,12 @@
   this.aExplodeSoundsTimes[2] = pPlayer.GetWaveDuration(aExplodeSounds[2]);
   this.aExplodeSoundsTimes[3] = pPlayer.GetWaveDuration(aExplodeSounds[3]);
   
+  // No custom sounds until setSwish or setExplodeSound is given a path outside the built-in tables.
+  this.sCustomSwish = null;
+  this.fCustomSwishTime = 0.0f;
+  this.sCustomExplodeSound = null;
+  this.fCustomExplodeSoundTime = 0.0f;
+  
   // No bombs are pending until prepareBombing rolls a new batch.
   this.bombsLeft = 0;
   this.bMisfire = false;
